The query-to-file export has a decimal separator setting that does nothing. The `decimalSeparator` field sits beside the date, date-time and time patterns, with a default of ".", but no code ever reads it and there is no way to set it. Numeric columns are always written exactly as the API returns them. Users producing files for locales that expect a comma can't get one. Make the configured separator apply to fractional numeric columns. Files written with the default separator must stay byte for byte the same as today.

Today `dump` reformats a value only when its registered XML type is datetime, date, time or boolean. Any other type, and any column with no type, falls through to the plain `writer.writeString(str)` at the end of the chain. The class also declares `decimalSeparator = "."` in the same block as the three date patterns. The javadoc on that block treats those fields as the export's format settings, but nothing in the loop reads the separator, and there is no setter the way there is for the patterns. A double field always comes out as the raw API text, such as "1234.56". The setting is dead, and the output can't be adapted to a comma locale.

The fix has four parts. First, add a public `setDecimalSeparator` next to the other three setters. Second, read the field once at the start of `dump`, so it behaves like the patterns, which the javadoc says take effect at the next dump because the formatters are built there. Third, add one more branch to the type chain for fractional numeric types, which writes the value with the decimal point replaced by the configured separator. Fourth, update the comments that describe what gets reformatted. The caller that configures date formats builds its type map from field metadata and passes it through `addXmlType`. Its existing calls keep compiling and behave as before, because it never sets a separator.

Which types count as numeric? Salesforce describes currency, percent and double fields as xsd double, and decimal is the other schema name a metadata mapping may produce. I also accept float. Lookup already ignores case for type names, so "Double" or "DECIMAL" match the same way "DateTime" does today. Integer types are left out. Their text never contains a point, so including them would change nothing and would only blur what the branch is for.

I considered parsing the text into a `BigDecimal` and formatting it with a `DecimalFormat` built from the separator. I rejected that because it changes the output even with the default setting. Scientific notation, trailing zeros and precision could all come out differently from what the API sends. The requirement is that default output stays identical. A plain character substitution of "." guarantees that, because replacing "." with "." is the identity. It also leaves the sign, the digits and any exponent exactly as received.

A null or empty separator would either throw inside `String.replace` or silently glue the integer and fraction digits together. The local copy therefore falls back to "." in both cases. That is the field's own default, so a bad setting degrades to today's behaviour instead of corrupting numbers. Null values don't reach the new branch at all: the `str != null` test sits above the type chain, so a null still goes straight to `writer.writeString(str)` as before.

Some examples. A double column holding "1234.56" with the separator set to "," is written as "1234.56" now and as "1234,56" afterwards. The same value with the default separator is "1234.56" both before and after. A value in exponent form, "1.5E-4", becomes "1,5E-4" with a comma separator. An int column holding "42" is untouched because its type doesn't match the new branch. A string column whose text happens to contain a point, such as "v1.2", also keeps its point, because only the numeric types are rewritten.

Placement matters for the if-else chain. The new branch goes after the boolean branch and before the final `else writer.writeString(str)`. That else then becomes the fallback for the new branch, so unknown types still write the raw text. Nothing else in the loop changes: `writer.endRecord()`, the batch events every 1000 rows, the row count returned, and the cleanup in `finally` all stay as they are. The separator's scope differs from the column list, which `dump` clears. Like the date patterns, the separator persists across dumps until someone sets it again.

A test should pin four things. A double value keeps its exact text when no separator is set. The same value gets a comma when one is set, with type names matched ignoring case. Integer and untyped columns are never altered. A null value is still written as null. It is also worth checking that setting the separator between two dumps affects only the second dump.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on a SalesForceConnection and writes each row to a DelimitedFileWriter. Columns
  * follow the order given through addSortedFieldName, and values are reformatted by their
- * registered XML type. dump clears the column list when it ends, even on failure, so each query
+ * registered XML type; double, decimal and float values get the configured decimal separator in
+ * place of the point. dump clears the column list when it ends, even on failure, so each query
  * needs its columns added again. The type map persists across queries. Progress goes to the
  * handler every 1000 rows, then once for the remainder. dump also closes the writer and the result
  * set.
@@ -40,9 +41,14 @@
 		this.timeFormat = timeFormat;
 	}
 
+	public void setDecimalSeparator(String decimalSeparator) {
+		this.decimalSeparator = decimalSeparator;
+	}
+
 	/**
 	 * Patterns use SimpleDateFormat syntax. The setters take effect at the next dump, which builds
-	 * its formatters from these fields.
+	 * its formatters and reads the decimal separator from these fields. A null or empty separator
+	 * falls back to the point.
 	 */
 	String dateFormat = "yyyy/MM/dd"; //$NON-NLS-1$
 	String dateTimeFormat = "yyyy/MM/dd HH:mm:ss.SSS"; //$NON-NLS-1$
@@ -90,6 +96,9 @@
 		SimpleDateFormat sdfDateFormat = new SimpleDateFormat(dateFormat);
 		SimpleDateFormat sdfDateTimeFormat = new SimpleDateFormat(dateTimeFormat);
 		SimpleDateFormat sdfTimeFormat = new SimpleDateFormat(timeFormat);
+		String separator = (decimalSeparator == null || decimalSeparator.length() == 0)
+				? "." //$NON-NLS-1$
+				: decimalSeparator;
 
 		IResultSet rs = null;
 
@@ -140,6 +149,15 @@
 											writer.writeString("0"); //$NON-NLS-1$
 									}
 									else
+									if (type.equalsIgnoreCase("double") //$NON-NLS-1$
+											|| type.equalsIgnoreCase("decimal") //$NON-NLS-1$
+											|| type.equalsIgnoreCase("float")){ //$NON-NLS-1$
+										// Only the decimal point changes; sign, digits and any
+										// exponent are written as received, so the default
+										// separator leaves the text untouched.
+										writer.writeString(str.replace(".", separator)); //$NON-NLS-1$
+									}
+									else
 										writer.writeString(str);
 							}
 							else
